A display case loses track of its floating display whenever its chunk is saved and loaded again. Only the item is stored; the display's id is not, so after a reload the case spawns a new display. If the old one was saved with the chunk, or simply has not finished loading, the case ends up with two floating copies of the item, and the extra one is never removed. Emptying a case also asks for a display holding nothing. A case should keep exactly one display while it holds an item, none while empty, and this should survive reloads.

Today the case keeps two pieces of state. `shown` is the stored item, and it is written under "Shown". `displayId` is the UUID of the floating display, and it is deliberately runtime-only. The class comment says the entity "is re-derived". `ensureDisplay` does that re-deriving. When `displayId` is null, or `level.getEntity(displayId)` returns nothing, it spawns a fresh display through `FrozenDisplay.spawn`.

The weakness is what happens to the display that existed before the reload. `loadAdditional` never sets `displayId`, so after a load it is always null. The first `ensureDisplay` call then spawns a new entity without looking for the old one. If the display entity is saved with its chunk, which is probably the case for a normal entity, the old one comes back too. Nothing refers to it, so nothing will ever clear it. Each save and load cycle can add another copy.

There is a second, related gap. Even when the case does remember an id, `level.getEntity` returns null for an entity whose chunk section has not been loaded yet. Entity loading in a server level runs separately from block entity loading. A null result therefore does not mean the display is gone. Spawning at that moment produces the same duplicate.

A concrete case makes this plain. A case holds one diamond, and its display has id U. Under the present lines, after a reload `shown` is the diamond and `displayId` is null. `ensureDisplay` spawns V, and U, if it was persisted, still floats at the same spot. Under the new lines, `displayId` loads back as U. If the entities of the case's chunk are not loaded yet, `ensureDisplay` returns and changes nothing. On a later call, U is found at `worldPosition` and kept, so no second entity appears.

To get there I persist the id next to the item. I write it under a new "Display" key with `UUIDUtil.CODEC`, only when it is non-null, which mirrors how "Shown" is written only for a non-empty case. The key is purely additive. A save without it reads back as null, which is exactly what every load produces now, so old worlds behave as they do today and then start remembering the id. The "Shown" key and its encoding stay untouched.

The other fix the code itself suggests is to look for any display entity near the case on load and adopt it. I decide against that. It would need to recognise a `FrozenDisplay` entity from its type or data, and I would rather not depend on details of that class from here. It would also have to decide which one to keep when several are found. Remembering the exact UUID costs one field in the saved data and makes adoption exact.

In `ensureDisplay`, before trusting a null from `getEntity`, I check `level.areEntitiesLoaded(ChunkPos.asLong(worldPosition))`. I only wait when an id is actually remembered, because only then can a live entity be out of sight. With no id there is nothing to lose by spawning. The call that triggers `ensureDisplay` in the block code probably repeats, so a deferred spawn happens on a later call. That still has to be checked, but a one-off call would at worst leave the case without a display until the next trigger, never with two. The existing rule stays: a found entity that has left `worldPosition` is discarded and replaced. The spawned display sits at the case position with a `SHOW_HEIGHT` of 0.4, so it stays in the case's own chunk and the chunk check is the right one.

Because `displayId` is now part of the saved data, every path in `ensureDisplay` that changes it calls `setChanged()`. Otherwise the chunk could be saved with a stale id. I expect `setChanged` to be cheap, so calling it on these rare paths is fine. The early return that keeps an existing entity does not call it, so the common case stays quiet.

The empty case gets attention too. `refresh` currently spawns unconditionally after clearing. So `show(ItemStack.EMPTY)`, which the block uses when the player takes the item out, asks `FrozenDisplay.spawn` for a display of an empty stack. With the id now persisted, that would also pin an id for a display that should not exist. In the new `refresh`, `displayId` becomes null when `shown` is empty and a new display is only spawned otherwise. `ensureDisplay` used to return straight away for an empty case. Now it first clears any remembered display and forgets the id, so a case that was emptied before the id was known does not keep a stray entity. `FrozenDisplay.clear` is already called with a possibly null id in `refresh`, so calling it with a non-null one is safe.

`dropContents` already clears the display and nulls the id. The block is being removed at that point, so the now-saved id needs nothing more there. The client path in `refresh` still returns before touching any entity, and `displayId` is never set on the client.

Some edge cases remain. A display pushed into a neighbouring chunk whose entities are not loaded is not found once the case's chunk has loaded, so a replacement is spawned and the stray one stays where it is. That is the same limit as today, and it only arises if something moves the display. An id persisted for an entity that was deleted by other means just leads to one spawn, once entities are loaded. The comments that now lie also get fixed: the class comment, the field comment on `displayId`, and the remark in `loadAdditional` about it being runtime-only.

A test should pin down four things. A case saved with an item and a live display, then reloaded, must end up with one display carrying the original UUID. `ensureDisplay` called while the chunk's entities are not loaded must not spawn anything. `show(ItemStack.EMPTY)` must leave no display and a null id. Loading data without the "Display" key must give a null id and still spawn exactly one display.

@@ -3,10 +3,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,8 +18,8 @@
 import bribetro.natyheim.registry.NatyheimBlockEntities;
 
 /**
- * Holds one item and keeps a {@link FrozenDisplay} floating above it. The item is saved
- * here; the entity on top of it is re-derived.
+ * Holds one item and keeps a {@link FrozenDisplay} floating above it. The item and the id
+ * of the entity on top of it are saved here; the entity is only re-spawned when it is gone.
  */
 public class DisplayCaseBlockEntity extends BlockEntity {
 
@@ -29,7 +31,8 @@
      */
     private ItemStack shown = ItemStack.EMPTY;
     /**
-     * Not saved. After a load it is null until ensureDisplay() spawns a fresh entity.
+     * Saved alongside the item so a reloaded case finds its old entity again instead of
+     * spawning a second one. Null while the case has no display.
      */
     private UUID displayId;
 
@@ -55,15 +58,26 @@
         }
         // The old entity goes first so the case never keeps two displays.
         FrozenDisplay.clear(server, displayId);
-        displayId = FrozenDisplay.spawn(server, worldPosition, shown, SHOW_HEIGHT);
+        // An empty case gets no display at all, not an entity holding nothing.
+        displayId = shown.isEmpty() ? null : FrozenDisplay.spawn(server, worldPosition, shown, SHOW_HEIGHT);
     }
 
     /** Re-assert the display entity (cheap if it is still there, needed after a chunk reload). */
     public void ensureDisplay(ServerLevel level) {
         if (shown.isEmpty()) {
+            // An empty case should not keep a display left over from an earlier item.
+            if (displayId != null) {
+                FrozenDisplay.clear(level, displayId);
+                displayId = null;
+                setChanged();
+            }
             return;
         }
-        // If no id is remembered or the entity is not loaded, a new one is spawned below.
+        if (displayId != null && !level.areEntitiesLoaded(ChunkPos.asLong(worldPosition))) {
+            // The remembered entity may only be waiting to load; spawning now would leave two.
+            return;
+        }
+        // With entities loaded, a missing or unknown id means the display is really gone.
         Entity existing = displayId == null ? null : level.getEntity(displayId);
         if (existing != null) {
             // Keep the entity only if it still sits on the case; otherwise replace it.
@@ -73,6 +87,8 @@
             existing.discard();
         }
         displayId = FrozenDisplay.spawn(level, worldPosition, shown, SHOW_HEIGHT);
+        // The id is saved, so the chunk must be written again with the new one.
+        setChanged();
     }
 
     /** Let go of the item when the case is broken. */
@@ -99,7 +115,8 @@
         super.loadAdditional(input);
         // A missing key means an empty case, which saveAdditional also writes nothing for.
         shown = input.read("Shown", ItemStack.CODEC).orElse(ItemStack.EMPTY);
-        // displayId is runtime-only: the entity is re-derived in ensureDisplay() once loaded.
+        // Older saves carry no id; ensureDisplay() then spawns a display as it always did.
+        displayId = input.read("Display", UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
@@ -108,5 +125,8 @@
         if (!shown.isEmpty()) {
             output.store("Shown", ItemStack.CODEC, shown);
         }
+        if (displayId != null) {
+            output.store("Display", UUIDUtil.CODEC, displayId);
+        }
     }
 }
